The forbid-list entry in the old layout can only be converted as part of a whole list. Code that holds a single old or new entry has to wrap it in a list and unwrap the result. The field pairing between the two layouts is also written out twice, once per direction, in two long loop bodies that must be kept in step by hand.

Callers should be able to convert one entry in either direction, as `toNewFormat()` and `fromNewFormat(UserForbid)`. The list conversions must keep their current results: same order, skipped null entries and identical field values.

Right now the class exposes two static converters, `convertToNewFormat` and `convertToOldFormat`. Each walks a list, skips null entries and builds a fresh object for every remaining entry. The loop bodies do all the real work. They create the target object, copy ten fields across under a pairing that does not follow the names, and append the result. The pairing sends id to forbidTime, hosts to userId, mainDomain to account, isCanceled to forbidden and isForbid to autoFill. The second loop repeats the same pairing in reverse.

There are two weaknesses. The first is that the unit of conversion is a list, even though the mapping is defined per entry. Any code that has one `UserForbidPre` and wants a `UserForbid` has to build a singleton list, call the list converter and take element zero. That works, but it hides the intent. It also gives an odd failure when the entry is null: the list comes back empty and the `get(0)` fails with an index error instead of a plain null dereference.

The second weakness is the duplication. The pairing is not the obvious name-to-name copy, so it is exactly the sort of thing that drifts. If someone later adds a field to the old layout and updates only one loop, the round trip silently loses that field. The header comment promises that converting to the old format and back gives the same field values, and that promise currently rests on two separate blocks of ten field assignments staying in sync.

I want the per-entry mapping to exist once per direction as a named, callable operation, and the list converters to be thin loops over it. I'll add an instance method `toNewFormat()` on `UserForbidPre` and a static `fromNewFormat(UserForbid)` that returns a new `UserForbidPre`. The names mirror the existing list methods, so callers can guess them. The direction into the old layout is static because the old object does not exist yet, and `UserForbid` lives in another package that I don't want to touch for this.

I considered a single static method pair taking and returning entries, such as a static `toNewFormat(UserForbidPre)`. An instance method reads better for the forward direction because the entry already is a `UserForbidPre`. The field comment about the pairing also sits naturally on a method of the class whose fields are being read. I also considered keeping the loops as they are and only adding the single-entry methods next to them. That would leave four copies of the mapping instead of two, which makes the drift problem worse.

Inside `convertToNewFormat`, the null check and `continue` stay exactly as they are. The rest of the body becomes a single `currentList.add(pre.toNewFormat())`. `convertToOldFormat` likewise keeps its null check and becomes `preList.add(fromNewFormat(current))`. Both still start from a new `ArrayList`, still iterate in input order and still need a non-null input list. `TransferHelperEntity` calls `convertToNewFormat(userForbidList1)` and `convertToOldFormat(userForbidList)`, so it keeps compiling and gets the same lists it gets today.

The two explanatory comments move with the code they describe. The note that field names differ and that id goes to forbidTime while isCanceled goes to forbidden becomes the doc comment of `toNewFormat`. The note that the icon array is shared rather than copied stays directly above the `iconBytes` assignment. I'll say in `fromNewFormat`'s doc comment that it uses the same pairing in the other direction and also shares the icon array. Copying the icon bytes would change behaviour that callers may rely on, and it is not what this work is about, so the sharing stays and stays documented.

Inside `toNewFormat` the fields are read from `this`. One line needs care: `current.appName = appName` assigns the entry's own appName into the new object, because the unqualified name resolves to the instance field. The assignment targets are unambiguous since they are all qualified with `current`. In `fromNewFormat` every read is qualified with `current` and every write with `pre`, just as in the old loop.

On edge cases, `fromNewFormat(null)` throws a NullPointerException at the first field read. Calling `toNewFormat()` on a null reference fails at the call site in the usual way. The list converters never pass null to either, because the skip happens before the call. I'll document that the single-entry converters need a non-null entry and leave it at that. Returning null for null input would spread nulls into callers, and a null guard is not what is being asked for here. Entries whose string fields are null convert to objects with null in the paired fields, just as now, and the boolean and long fields copy by value.

Here is one example. An old entry with id 5, pkgName "a.b", isCanceled true, isForbid false and time 100, sitting in a list with a null before it, currently produces a one-element list holding a `UserForbid` with forbidTime 5, packageName "a.b", forbidden true, autoFill false and createTime 100. With the new lines, the null is still skipped, and `pre.toNewFormat()` produces exactly that object, so the list is the same. Converting the same entry on its own with `toNewFormat()` gives that object directly.

In the other direction, a `UserForbid` with forbidden false, autoFill true, userId "h" and account "d" becomes, through `fromNewFormat`, an entry with isCanceled false, isForbid true, hosts "h" and mainDomain "d". Passing it through `convertToOldFormat` in a singleton list gives an equal entry. The header comment at the top of the file will be reworded to say that entries and lists are both converted and that the pairing is written once per direction.

Tests should pin down a few things. All ten fields must survive `fromNewFormat(x).toNewFormat()` for a fully populated `UserForbid`, with the icon array being the same reference. Each list converter must give, element for element, what the single-entry methods give, and both must still drop null entries and keep order. `fromNewFormat(null)` should throw a NullPointerException. A test that sets every field to a distinct value is the one that would catch a future field being paired in only one direction.

@@ -1,9 +1,10 @@
 /*
  * Holds one forbid-list entry in the old serialized layout, with each field bound to its old JSON
- * key, and converts whole lists between this layout and UserForbid. The two converters use the
- * same field pairing in opposite directions, so converting a list to the old format and back
- * yields entries with the same field values. Each converter builds a new list, skips null entries
- * and needs a non-null input list.
+ * key, and converts single entries and whole lists between this layout and UserForbid. The field
+ * pairing is written once per direction, in toNewFormat and fromNewFormat, and the list converters
+ * apply those to each entry, so converting an entry or a list to the old format and back yields
+ * entries with the same field values. Each list converter builds a new list, skips null entries
+ * and needs a non-null input list; the single-entry converters need a non-null entry.
  */
 package com.vivo.lorlefen.trans.entity;
 
@@ -48,26 +49,31 @@
             if (pre == null) {
                 continue;
             }
-
-            // Field names differ between the formats, so the pairing follows this mapping rather
-            // than matching names. For example, id goes to forbidTime and isCanceled goes to
-            // forbidden.
-            UserForbid current = new UserForbid();
-            current.forbidTime = pre.id;
-            current.packageName = pre.pkgName;
-            current.appName = pre.appName;
-            current.label = pre.appSign;
-            // The icon array is shared, not copied, so both objects refer to the same bytes.
-            current.iconBytes = pre.icon;
-            current.userId = pre.hosts;
-            current.account = pre.mainDomain;
-            current.forbidden = pre.isCanceled;
-            current.autoFill = pre.isForbid;
-            current.createTime = pre.time;
-
-            currentList.add(current);
+            currentList.add(pre.toNewFormat());
         }
         return currentList;
+    }
+
+    /**
+     * Converts this entry to the new format. Field names differ between the formats, so the
+     * pairing follows this mapping rather than matching names. For example, id goes to forbidTime
+     * and isCanceled goes to forbidden. {@link #fromNewFormat(UserForbid)} uses the same pairing
+     * in the opposite direction.
+     */
+    public UserForbid toNewFormat() {
+        UserForbid current = new UserForbid();
+        current.forbidTime = id;
+        current.packageName = pkgName;
+        current.appName = appName;
+        current.label = appSign;
+        // The icon array is shared, not copied, so both objects refer to the same bytes.
+        current.iconBytes = icon;
+        current.userId = hosts;
+        current.account = mainDomain;
+        current.forbidden = isCanceled;
+        current.autoFill = isForbid;
+        current.createTime = time;
+        return current;
     }
 
     public static List<UserForbidPre> convertToOldFormat(List<UserForbid> currentList) {
@@ -76,22 +82,28 @@
             if (current == null) {
                 continue;
             }
-
-            UserForbidPre pre = new UserForbidPre();
-            pre.id = current.forbidTime;
-            pre.pkgName = current.packageName;
-            pre.appName = current.appName;
-            pre.appSign = current.label;
-            pre.icon = current.iconBytes;
-            pre.hosts = current.userId;
-            pre.mainDomain = current.account;
-            pre.isCanceled = current.forbidden;
-            pre.isForbid = current.autoFill;
-            pre.time = current.createTime;
-
-            preList.add(pre);
+            preList.add(fromNewFormat(current));
         }
         return preList;
+    }
+
+    /**
+     * Converts one new-format entry, which must not be null, to the old format using the pairing
+     * of {@link #toNewFormat()} in the opposite direction. The icon array is shared, not copied.
+     */
+    public static UserForbidPre fromNewFormat(UserForbid current) {
+        UserForbidPre pre = new UserForbidPre();
+        pre.id = current.forbidTime;
+        pre.pkgName = current.packageName;
+        pre.appName = current.appName;
+        pre.appSign = current.label;
+        pre.icon = current.iconBytes;
+        pre.hosts = current.userId;
+        pre.mainDomain = current.account;
+        pre.isCanceled = current.forbidden;
+        pre.isForbid = current.autoFill;
+        pre.time = current.createTime;
+        return pre;
     }
 
     /**
